In the option panel, the current value of a setting is marked only by disabling its button, and the disabled look seems to be the same image as a pressed button. So it is hard to tell which choice is in effect. The current value's label should also be drawn in a distinct highlight colour, both when the panel opens and right after a new choice is tapped.

When a menu row opens the panel, refreshOptionLabels resets the ten choice buttons, buttons[10] to buttons[19], to enabled with empty white text. The switch on selectedIndex then reads the matching GameSettings getter and disables buttons[choice + 10]. After that it fills in the first categories2 labels from GameRules.getChoiceLabel. When a choice is tapped, handleOptionTap re-enables all ten buttons, disables the tapped one, stores the index through the matching setter and enters phase 5. In both paths the only mark on the current value is the disabled state. The disabled image is probably the same one used for the pressed state, so the current value looks like a button stuck down rather than a selection. Every label keeps the same white text.

The clearest cue that stays inside this class is the text colour, since setTextColor is already called on these buttons in the reset loop. I will add one small private helper. It sets all ten choice buttons back to white and gives the current choice a warm yellow. Both places call it: refreshOptionLabels after its switch, and handleOptionTap right after it disables the tapped button. That way the two markings stay in step, and the highlight moves as soon as the setting changes, while the panel slides out. I could instead swap images for the current choice, but that would touch the image set-up in onEnter and the clearImages cleanup, which is more than this needs. Writing setTextColor into each of the nine cases would just repeat the same line nine times.

In refreshOptionLabels, choice is declared without a value and assigned only inside the cases. Calling the helper after the switch would not compile, because choice might not be initialised. It therefore starts at -1. The helper ignores anything outside 0 to 9, so a selectedIndex outside 0 to 8 highlights nothing. A stored value of 10 still disables buttons[20] as it does today, but it does not recolour the back button. Values of 11 and above still throw when indexing buttons before the helper runs, so no existing exception changes. Choices past categories2 have empty text and are not drawn, so colouring one of them would be harmless. That cannot happen for an in-range value anyway.

Take an example with selectedIndex 2 and getUmaLevel returning 3. Today buttons[13] is disabled and all labels are white. With the change, buttons[13] is disabled and its text is 255, 216, 64, while the other nine are white. If buttons[11] is then tapped, setUmaLevel(1) runs as before. Now buttons[11] also becomes the yellow one and buttons[13] goes back to white and enabled.

A test should open the panel for one row and check that only the button of the current value carries the highlight colour. After tapping another choice, it should check that the highlight has moved to that button and the rest are white. It should also check that the stored value and the phase change stay the same as today.

@@ -391,7 +391,9 @@
 
 	private void refreshOptionLabels() {
 		int i = 0;
-		int choice;
+		// Stays -1 unless selectedIndex names one of the nine settings, so the highlight after the
+		// switch marks nothing for any other row.
+		int choice = -1;
 
 		// Resets all ten choice buttons, including those past categories2, so texts and disabled
 		// states from the previous setting do not carry over.
@@ -462,6 +464,19 @@
 				buttons[i + 10].setText(GameRules.getChoiceLabel(8, i));
 			break;
 		}
+		// Besides being disabled, the current value gets the highlight text colour.
+		highlightChoice(choice);
+	}
+
+	/**
+	 * Gives the choice button of the given value the highlight text colour and the other nine the
+	 * plain white; values outside 0 to 9 leave all ten white.
+	 */
+	private void highlightChoice(int choice) {
+		for (int j = 0; j < 10; j++)
+			buttons[j + 10].setTextColor(255, 255, 255);
+		if (choice >= 0 && choice < 10)
+			buttons[choice + 10].setTextColor(255, 216, 64);
 	}
 
 	private void handleOptionTap(SceneHolder sceneManager) {
@@ -474,11 +489,12 @@
 		// tapped one win.
 		for (int i = 0; i < categories2; i++) {
 			if (buttons[i + 10].resolveState(input) == 3) {
-				// Re-enables every choice and disables the tapped one, the same marking
-				// refreshOptionLabels gives the current value.
+				// Re-enables every choice and disables and highlights the tapped one, the same
+				// marking refreshOptionLabels gives the current value.
 				for (int j = 0; j < 10; j++)
 					buttons[j + 10].setEnabled(true);
 				buttons[i + 10].setEnabled(false);
+				highlightChoice(i);
 				// The choice index itself becomes the stored value, so setting values are
 				// positions in the label table: tapping buttons[13] with selectedIndex 2 calls
 				// setUmaLevel(3).
